The task screen forgets what happened on it when the system recreates it, for example after a rotation or after being reclaimed while the dialer is in front. It goes back to the values it was launched with, so lead status, feedback, call stats and added notes look undone, and the next note is built on an outdated description. The question about the call's outcome never appears, and an open outcome, feedback or note dialog vanishes with its typed text. A recreated screen should carry on where the user left it, including any open dialog and its draft.

The screen takes its working values from the launching Intent. In onCreate the lead status, feedback, call_attempts and last_called_at are read from extras, and the binders run straight after. That is right for a first launch. A recreated activity, though, receives the same extras again, and nothing between reading last_called_at and bindCustomer looks at savedInstanceState. Every change made since launch is therefore forgotten by the new instance.

The most harmful case is the description. The comment on existingDescription says that it is the base saveNote appends to, and that each new note builds on the last text the server accepted. After a recreation that promise is broken, because the base is the launch text again. The next note probably goes out as launch text plus the new line, which would wipe the earlier note from the server's copy as well as from the display.

Here it is with values. The task opens with the description "Call at noon", and the user adds "Sent quote", so existingDescription becomes "Call at noon" followed by a stamped "Sent quote" line. The phone is rotated. At present the field returns to "Call at noon", and a second note "Paid" is joined to that alone. With the field saved and restored, the base still holds the "Sent quote" line, and "Paid" lands beneath it.

The second loss is in the call flow. awaitingCallOutcome is an ordinary field that starts as false, and onResume opens the outcome dialog only when it is true. The dialer is another app, so while the user talks this process is in the background and can be killed. When the user comes back, a fresh instance has the flag at false, no dialog opens and the call goes unrecorded unless the user remembers it. Calls are the point of this screen, so that gap matters more than a cosmetic one.

The third loss is the dialogs themselves. They are plain AlertDialog instances created with show, with no reference kept, so nothing brings them back after a rotation. Someone who has picked "interested" and is halfway through a remark loses both the choice and the text, and the attempt is not recorded either. The note dialog has the same weakness.

I want to use the platform's own saved state for all of this. onSaveInstanceState writes the five mutable task values plus whatever describes an open dialog. I considered writing changes back into the Intent extras, which needs fewer functions, but that helps only while the process lives and would miss the dialer case. Asking the server again on recreation is another option; it needs a token and a network, and it cannot know about an unanswered dialog or a half-written draft.

Restoring has to happen in two steps because of ordering. The task values must be in place before the binders run, so restoreTaskState is called in onCreate directly after the extras are read. The description view is probably painted earlier, where its own extra is read, so restoreTaskState sets tvDescription itself. Each value falls back to what the Intent supplied if its key is missing. That suits lastCalledAt too: a null saved value simply leaves the extra's value standing.

The text dialogs come back in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onCreate and before onResume. By then the fields are right and the views have their own state back. A first launch never reaches that code, so it behaves as it does today.

The outcome dialog needs no separate path. While it is open, outcomeDialogOpen is true, and the saved flag is awaitingCallOutcome or outcomeDialogOpen. The new instance then finds awaitingCallOutcome set, and the existing check in onResume clears it and shows the dialog. An unanswered dialog and a user still in the dialer thus both restore to the same thing, a call waiting for its outcome.

The feedback dialog needs two pieces, the status picked and the text typed. pendingOutcome holds the first and feedbackInput points at the text box, so the draft is read at the moment of saving and I need no text watcher. showFeedbackDialog gains a draft parameter that defaults to the current feedback, which keeps the ordinary route from the outcome dialog pre-filled exactly as now. Suppose the stored feedback is "Busy", the user picks "callback" and types "Busy, try Monday", then rotates. Today both are gone; afterwards the dialog reopens for "callback" with "Busy, try Monday" in the box. addNote takes a draft in the same way, with an empty default.

Closing a dialog must clear its state, or a dialog that was dismissed would return at the next rotation. I use a dismiss listener for that and not the button handlers, because back and a tap outside also close these dialogs without reaching any button. One overlap needs care: picking an outcome opens the feedback dialog before the first dialog's dismiss listener runs. That listener touches only outcomeDialogOpen, so it cannot disturb the pendingOutcome that has just been set. For the same reason no listener clears openDialog.

openDialog exists so that onDestroy can dismiss whatever is still showing. A dialog that outlives its activity is a leaked window, and now that a replacement opens in the new instance, the old one should go away cleanly. Dismissing does not trigger the negative button, so no call attempt is recorded by accident. The state has already been written by then, so the listeners firing late do no harm.

Two details remain. An empty note draft still has to reopen the note dialog, so the key is written whenever noteInput is set, even if the text is blank. After restoring I move the cursor to the end of the box, since setText leaves it at the start, which is irritating in the middle of a sentence; I do this only for reopened dialogs, so a freshly opened feedback dialog keeps its present cursor position. What I leave alone is a request that is in flight during the recreation. Its callbacks belong to the old instance, so the new one continues from the last values known to be confirmed.

A test can drive most of this by recreating the activity. It should check that a changed lead status, feedback and description survive, and that a second note contains the first. It should set the screen waiting for an outcome, recreate it and expect the outcome dialog once, then do the same with that dialog already open. It should recreate with text typed in the feedback and note dialogs and expect the same text, and for feedback the same picked status when it is saved. Finally, a dialog closed with back must stay closed after a recreation, and a plain launch must open no dialog at all.

@@ -6,6 +6,8 @@
  * onFinally runs first, then onSuccess on success, otherwise a failure toast. Dialing sets a flag
  * that onResume reads, so the call-outcome dialog opens when the user comes back from the dialer.
  * reloadTask pulls the server's copy of the lead fields after a call is recorded.
+ * onSaveInstanceState keeps the mutable fields and any open dialog, so a recreated screen carries
+ * on from them and not from the extras.
  */
 package com.sydemex.pataa.screens
 
@@ -52,6 +54,19 @@
     companion object {
         private const val TAG = "TaskDetail"
         /**
+         * Keys of the saved instance state. The pending outcome and the two drafts are present only
+         * if the matching dialog was open.
+         */
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_LEAD_STATUS = "state_lead_status"
+        private const val STATE_FEEDBACK = "state_feedback"
+        private const val STATE_CALL_ATTEMPTS = "state_call_attempts"
+        private const val STATE_LAST_CALLED = "state_last_called"
+        private const val STATE_AWAITING_OUTCOME = "state_awaiting_outcome"
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
+        private const val STATE_FEEDBACK_DRAFT = "state_feedback_draft"
+        private const val STATE_NOTE_DRAFT = "state_note_draft"
+        /**
          * The order sets the spinner order. Any status not listed here falls back to position 0
          * ("new") wherever indexOf is used.
          */
@@ -82,7 +97,8 @@
     private var taskId: Long = 0L
     /**
      * This is the base that saveNote appends to. It changes only after a successful patch, so each
-     * new note builds on the last text the server accepted.
+     * new note builds on the last text the server accepted. It is part of the saved state, so this
+     * also holds after the screen is recreated.
      */
     private var existingDescription: String = ""
     private var leadStatus: String = "new"
@@ -94,9 +110,29 @@
     private var customerNotes: String? = null
     /**
      * Set just before the dialer opens and cleared by onResume, so the outcome dialog appears once
-     * per dial.
+     * per dial. It is part of the saved state, so the dialog also appears if the screen was
+     * recreated while the dialer was in front.
      */
     private var awaitingCallOutcome: Boolean = false
+    /**
+     * True while the outcome dialog is on screen. It is saved as a call that still awaits its
+     * outcome, so onResume of the new instance opens the dialog again.
+     */
+    private var outcomeDialogOpen: Boolean = false
+    /**
+     * The outcome picked for the last call. Set only while the feedback dialog is open.
+     */
+    private var pendingOutcome: String? = null
+    /**
+     * The text boxes of the feedback and note dialogs, null while the dialog is closed. The drafts
+     * are read from them when the state is saved.
+     */
+    private var feedbackInput: EditText? = null
+    private var noteInput: EditText? = null
+    /**
+     * The dialog shown last, which may already be closed. onDestroy dismisses it.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +173,9 @@
         feedback      = intent.getStringExtra("feedback") ?: ""
         callAttempts  = intent.getIntExtra("call_attempts", 0)
         lastCalledAt  = intent.getStringExtra("last_called_at")
+        // The extras still hold the values from the first launch, so a recreated screen replaces
+        // them with its saved ones before anything is bound.
+        savedInstanceState?.let { restoreTaskState(it) }
 
         bindCustomer()
         bindLeadStatus()
@@ -162,6 +201,58 @@
             awaitingCallOutcome = false
             showCallOutcomeDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button handler, so nothing is sent to the server here.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // ── Saved state ───────────────────────────────────────────
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, existingDescription)
+        outState.putString(STATE_LEAD_STATUS, leadStatus)
+        outState.putString(STATE_FEEDBACK, feedback)
+        outState.putInt(STATE_CALL_ATTEMPTS, callAttempts)
+        outState.putString(STATE_LAST_CALLED, lastCalledAt)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingCallOutcome || outcomeDialogOpen)
+        pendingOutcome?.let {
+            outState.putString(STATE_PENDING_OUTCOME, it)
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput?.text?.toString())
+        }
+        // An empty draft is saved too, because its key is what reopens the note dialog.
+        noteInput?.let { outState.putString(STATE_NOTE_DRAFT, it.text.toString()) }
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate and before onResume. The outcome dialog is
+     * not handled here, because onResume opens it from awaitingCallOutcome.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_OUTCOME)?.let { outcome ->
+            showFeedbackDialog(outcome, savedInstanceState.getString(STATE_FEEDBACK_DRAFT) ?: feedback)
+        }
+        savedInstanceState.getString(STATE_NOTE_DRAFT)?.let { addNote(it) }
+        // setText leaves the cursor at the start; the user was most likely typing at the end.
+        listOfNotNull(feedbackInput, noteInput).forEach { it.setSelection(it.length()) }
+    }
+
+    /**
+     * Replaces the values read from the Intent with the saved ones. A missing value keeps what the
+     * Intent supplied.
+     */
+    private fun restoreTaskState(state: Bundle) {
+        existingDescription = state.getString(STATE_DESCRIPTION) ?: existingDescription
+        b.tvDescription.text = existingDescription
+        leadStatus   = state.getString(STATE_LEAD_STATUS) ?: leadStatus
+        feedback     = state.getString(STATE_FEEDBACK) ?: feedback
+        callAttempts = state.getInt(STATE_CALL_ATTEMPTS, callAttempts)
+        lastCalledAt = state.getString(STATE_LAST_CALLED) ?: lastCalledAt
+        awaitingCallOutcome = state.getBoolean(STATE_AWAITING_OUTCOME, false)
     }
 
     // ── Binders ───────────────────────────────────────────────
@@ -273,8 +364,11 @@
      * refreshes the stats.
      */
     private fun showCallOutcomeDialog() {
-        AlertDialog.Builder(this)
+        outcomeDialogOpen = true
+        openDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dlg_call_status_title))
+            // Also runs for back and for a tap outside, which reach no button handler.
+            .setOnDismissListener { outcomeDialogOpen = false }
             .setItems(OUTCOMES_LABELS) { _, idx ->
                 val newStatus = OUTCOMES_VALUES[idx]
                 showFeedbackDialog(newStatus)
@@ -288,7 +382,7 @@
             .show()
     }
 
-    private fun showFeedbackDialog(newLeadStatus: String) {
+    private fun showFeedbackDialog(newLeadStatus: String, draft: String = feedback) {
         // 16dp converted to pixels for the current screen density.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val et = EditText(this).apply {
@@ -298,12 +392,19 @@
                 android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 3
             setPadding(pad, pad, pad, pad)
-            // Pre-fills the box with the current local feedback, not with what the server holds.
-            setText(feedback) // pre-fill with current feedback if any
-        }
-        AlertDialog.Builder(this)
+            // Pre-fills the box with the current local feedback, not with what the server holds,
+            // or with the unsaved text when the dialog is reopened on a recreated screen.
+            setText(draft)
+        }
+        pendingOutcome = newLeadStatus
+        feedbackInput = et
+        openDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.dlg_feedback_title))
             .setView(et)
+            .setOnDismissListener {
+                pendingOutcome = null
+                feedbackInput = null
+            }
             .setPositiveButton(R.string.action_save_feedback) { d, _ ->
                 val fb = et.text.toString().trim()
                 pushUpdate(
@@ -427,7 +528,7 @@
         }
     }
 
-    private fun addNote() {
+    private fun addNote(draft: String = "") {
         val pad = (16 * resources.displayMetrics.density).toInt()
         val et = EditText(this).apply {
             hint = getString(R.string.hint_note)
@@ -436,10 +537,14 @@
                 android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 3
             setPadding(pad, pad, pad, pad)
-        }
-        AlertDialog.Builder(this)
+            // Empty unless the dialog is reopened on a recreated screen.
+            setText(draft)
+        }
+        noteInput = et
+        openDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.action_add_note))
             .setView(et)
+            .setOnDismissListener { noteInput = null }
             .setPositiveButton(android.R.string.ok) { d, _ ->
                 val note = et.text.toString().trim()
                 // A note that is empty after trimming is dropped without any message.
